The stopwatch service repeats the same few steps in several places. Reading the saved stopwatch from preferences is written out twice. Serialising it and writing it back is written out twice. Setting up a notification channel is also written out twice. The channel ids and the laps key are bare string literals scattered through the file. Inside startStopwatch, every branch ends by starting the stopwatch, each with its own call. Because the copies can drift apart, a future change to the saved format or the channels has to be made in several spots. I want one path for each of these operations, with no change to what is stored, shown or started.

The service does three kinds of bookkeeping. It loads its Stopwatch from the default preferences, it writes the Stopwatch back to them, and it registers notification channels before going to the foreground. Each of these is spelled out more than once. I want each to live in one place so the file reads as the stopwatch logic it is meant to be.

Loading first. onCreate reads the string under STOPWATCH_KEY. If it is not null, onCreate turns it into a Stopwatch with Stopwatch.fromJSON; otherwise it makes a new Stopwatch. startStopwatch does the same read and parse again, on purpose. Its comment explains that it re-reads preferences so that a state saved by pauseStopwatch is picked up. That re-read is correct and stays. What is redundant is the getString and null-check dance itself. A private helper that returns the parsed saved Stopwatch, or null when the key is absent, covers both callers. onCreate falls back to a fresh Stopwatch on null. startStopwatch falls back to a fresh Stopwatch with the current time as its initial time. I return null instead of a default object because the two callers need different defaults. Baking onCreate's plain new Stopwatch into the helper would hide the initial-time setup that startStopwatch needs.

Inside startStopwatch the branching is also more tangled than it needs to be. There are three branches: saved and paused, saved and not paused, and nothing saved. All three end in stopwatch.start(). Only two of them touch the initial time. The not-paused branch holds nothing but a comment and the start call. I can restructure it so the null case creates the Stopwatch and stamps the current time. The saved case adopts the loaded object and shifts the initial time only if it is paused. One stopwatch.start() then follows both. The order of operations in each path is unchanged: any setInitialTime call still comes before start. The fact that start runs last is what matters, because the stopwatch should not report running before its initial time is right.

A concrete check of the paused path: suppose the saved JSON holds a paused stopwatch with an elapsed time of 5000 ms and startStopwatch runs at wall time T. Today the paused branch sets the initial time to T minus 5000 and then starts. After restructuring, the saved branch sets the stopwatch, sees isPaused, sets the initial time to T minus 5000, and the shared start call runs. One second later the loop computes 6000 either way. For a saved stopwatch that is not paused, with an initial time of 1000, both versions leave 1000 alone and start. So a loop tick at 4500 still records 3500. With nothing saved, both versions create a Stopwatch, set the initial time to the current time, and start.

The comments that explain these cases need to move with the code. The long example about 5000 ms stays next to the paused adjustment. The remark that a running saved state keeps its original initial time, counting real time including any time the service was down, now sits on the saved branch rather than on a branch of its own. I add one short line at the single start call so nobody reintroduces a per-branch call.

Saving is the second duplicate. pauseStopwatch and the body of run both build an editor, call stopwatch.toJSON, put the result under STOPWATCH_KEY, and apply. A private saveStopwatch helper does exactly that. Both places call it while already holding the service lock: pauseStopwatch is synchronized, and run calls it inside its synchronized (this) block. So the helper itself must not take a lock, and it does not need one. I note in its comment that callers hold the lock, which keeps the existing guarantee visible: no loop iteration interleaves with a pause and its save. The comment about apply updating memory at once and writing to disk asynchronously moves into the helper, since that is now the only place the stopwatch is written to preferences.

stopStopwatch also touches the same key, but it removes it rather than writing it. It appears only once, so wrapping it would add a method without removing any repetition. I leave it as it is. Its behaviour, deleting the key so the next start begins from the current time, is untouched.

The laps key is the odd one out among the keys: STOPWATCH_KEY is a constant but "laps" is a literal inside saveLaps. I give it a constant next to STOPWATCH_KEY so both stored keys are declared together. The stored key string stays exactly "laps". Saved data and the widget or fragments that probably read it are unaffected.

The notification side has the same pattern. The onCreate block for Android O and later constructs a NotificationChannel with id "my_app", name "MyApp" and default importance, fetches the NotificationManager and registers the channel. createNotification constructs a channel with id "Channel_02", name "Channel human readable title" and default importance, fetches the manager and registers it. I pull this into a private createChannel helper taking an id and a name. The two ids become constants so that each id appears once and the builder that follows uses the same constant as the channel it relies on.

One small difference between the two copies is how the manager is obtained. onCreate casts getSystemService(Context.NOTIFICATION_SERVICE); createNotification uses the class-based getSystemService(NotificationManager.class). Both return the same NotificationManager. onCreate only reaches this code inside its Build.VERSION_CODES.O check, so the class-based lookup is available there. I use the class-based form in the helper. The NotificationCompat builder in onCreate and the platform Notification.Builder in createNotification build different notifications with different texts and icons. Those stay separate; only channel registration is shared. Every title, text, icon and id passed to startForeground stays as it is, so both notifications still post under NOTIFICATION_ID.

I also considered merging the two channels into one, since the comment in createNotification already points out that they differ. That would change which channel users see in system settings and would alter visible behaviour, which this tidy-up should not do. The channels stay distinct. The comment that contrasts them now names the constant for the onCreate channel instead of the literal, and it remains true.

Edge cases: readSavedStopwatch returns null only when the key is missing. When the key holds a string, it passes it to fromJSON exactly as both call sites do today, so whatever fromJSON does with an odd string is unchanged. saveStopwatch reads the current stopwatch field at call time, which is what both inline copies did. createNotification is still called from foreground without a version check, just as before. Nothing public changes: isStopwatchRunning, startStopwatch, pauseStopwatch, stopStopwatch, foreground, background, getStopwatch, saveLaps and RunServiceBinder keep their signatures and effects. The fragments and the test that call them compile and behave the same.

A test should pin down the three start paths. After a pause with some elapsed time, a restart followed by a short wait should report elapsed time continuing from the paused value rather than restarting at zero. After stop, the next start should count from about zero. After a pause, the preferences should hold JSON under "stopwatch" that round-trips to a paused stopwatch with the same elapsed time. Laps saved through saveLaps should still appear under "laps" and survive stopStopwatch.

@@ -38,6 +38,9 @@
 
     private static final String TAG  = StopwatchService.class.getSimpleName();
     private static final String STOPWATCH_KEY = "stopwatch";
+    private static final String LAPS_KEY = "laps";
+    private static final String FOREGROUND_CHANNEL_ID = "my_app";
+    private static final String STOPWATCH_CHANNEL_ID = "Channel_02";
     private static final int NOTIFICATION_ID = 1;
     private final IBinder serviceBinder = new RunServiceBinder();
     /**
@@ -66,24 +69,17 @@
     public void onCreate() {
         context = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String stopwatch_JSON = preferences.getString(STOPWATCH_KEY,null);
         // A saved JSON state is restored; with no saved value under the key a fresh Stopwatch is
         // created.
-        if(stopwatch_JSON != null) stopwatch = Stopwatch.fromJSON(stopwatch_JSON);
-        else stopwatch = new Stopwatch();
+        Stopwatch saved = readSavedStopwatch();
+        stopwatch = saved != null ? saved : new Stopwatch();
 
         // The notification channel and foreground start happen only on Android O and later; below
         // that the service is not put in the foreground here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel chan = new NotificationChannel(
-                    "my_app",
-                    "MyApp",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_app");
+            createChannel(FOREGROUND_CHANNEL_ID, "MyApp");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
             Notification notification = notificationBuilder
                     .setContentTitle("El temporizador está corriendo")
                     .setContentText("Clean Timer - Temporizador")
@@ -140,32 +136,30 @@
     public void startStopwatch() {
         Log.d("StopwatchService","Started");
         if(!isStopwatchRunning) {
-            String stopwatch_JSON;
             // Preferences are read again here instead of reusing the Stopwatch from onCreate, so a
             // state saved by pauseStopwatch is picked up.
-            stopwatch_JSON = preferences.getString(STOPWATCH_KEY,null);
-
-            if(stopwatch_JSON != null) {
-                stopwatch = Stopwatch.fromJSON(stopwatch_JSON);
+            Stopwatch saved = readSavedStopwatch();
+
+            if(saved == null) {
+                // Nothing saved: a new Stopwatch counts from the current time.
+                stopwatch = new Stopwatch();
+                stopwatch.setInitialTime(System.currentTimeMillis());
+            }
+            else {
+                stopwatch = saved;
+                // A saved state that is not paused keeps its initial time, so elapsed time counts
+                // real time from the original start, including any time the service was not
+                // running.
                 if(stopwatch.isPaused()) {
                     // Moves the initial time back by the saved elapsed time so that now minus
                     // initial continues from the paused value. For example, 5000 ms paused and
                     // restarted at T gives an initial time of T-5000, and the loop reads 6000 at
                     // T+1000.
                     stopwatch.setInitialTime(System.currentTimeMillis() - stopwatch.getElapsedTime());
-                    stopwatch.start();
                 }
-                else {
-                    // The saved initial time is kept, so elapsed time counts real time from the
-                    // original start, including any time the service was not running.
-                    stopwatch.start();
-                }
-            }
-            else {
-                stopwatch = new Stopwatch();
-                stopwatch.setInitialTime(System.currentTimeMillis());
-                stopwatch.start();
-            }
+            }
+            // Every path starts the stopwatch once its initial time is settled.
+            stopwatch.start();
 
             // The new thread runs run(), whose loop lasts only while stopwatch.isRunning() reports
             // true.
@@ -185,13 +179,7 @@
         isStopwatchRunning = false;
         stopwatch.pause();
 
-        SharedPreferences.Editor edit = preferences.edit();
-
-        String stopwatch_JSON = stopwatch.toJSON();
-
-        edit.putString(STOPWATCH_KEY,stopwatch_JSON);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        edit.apply();
+        saveStopwatch();
     }
 
     public synchronized void stopStopwatch() {
@@ -221,12 +209,7 @@
 
                 // The state is saved on every iteration, roughly every 15 ms plus the work of the
                 // loop.
-                SharedPreferences.Editor edit = preferences.edit();
-
-                String stopwatch_JSON = stopwatch.toJSON();
-
-                edit.putString(STOPWATCH_KEY,stopwatch_JSON);
-                edit.apply();
+                saveStopwatch();
             }
 
 
@@ -252,7 +235,7 @@
      */
     public void saveLaps() {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("laps",stopwatch.getLapsAsJson());
+        edit.putString(LAPS_KEY,stopwatch.getLapsAsJson());
         edit.apply();
     }
 
@@ -270,18 +253,41 @@
 
     private Notification createNotification() {
 
-        // Channel id differs from the "my_app" channel created in onCreate. Creating a channel
-        // that already exists with the same values has no effect.
-        String NOTIFICATION_CHANNEL_ID = "Channel_02";
-
-        String channelName = "Channel human readable title";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(chan);
-
-        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Channel id differs from the FOREGROUND_CHANNEL_ID channel created in onCreate. Creating a
+        // channel that already exists with the same values has no effect.
+        createChannel(STOPWATCH_CHANNEL_ID, "Channel human readable title");
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this, STOPWATCH_CHANNEL_ID);
         Notification notification = notificationBuilder.setContentText("El Stopwatch está corriendo")
                 .setContentTitle("Clean Timer - Stopwatch").setSmallIcon(R.drawable.ic_cleantimer).build();
         return notification;
     }
+
+    /**
+     * Registers a notification channel with default importance. Only valid on Android O and later.
+     */
+    private void createChannel(String channelId, String channelName) {
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Returns the Stopwatch saved under STOPWATCH_KEY, or null when nothing is saved.
+     */
+    private Stopwatch readSavedStopwatch() {
+        String stopwatch_JSON = preferences.getString(STOPWATCH_KEY,null);
+        if(stopwatch_JSON == null) return null;
+        return Stopwatch.fromJSON(stopwatch_JSON);
+    }
+
+    /**
+     * Writes the current stopwatch as JSON under STOPWATCH_KEY. Callers hold the service lock.
+     */
+    private void saveStopwatch() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(STOPWATCH_KEY,stopwatch.toJSON());
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        edit.apply();
+    }
 }
